The interpolation tests only ever switch interpolation on. Nothing checks that switching it back off fires a DataEvent and returns the plot to plain cell values. A stale interpolated grid, or a change that tells no listener, would go unnoticed. The lon-lat and time-lat cases should both cover the round trip, including the wrapped longitude and the missing cell.

The interpolation test for LonlatData calls setInterpolated(true), asserts that exactly one event fires, and then checks bilinear values. The time-lat test calls setInterpolated(true) and checks one coarse-path value. Neither test ever calls setInterpolated(false). So nothing pins down that turning interpolation off regrids back to nearest cells, or that listeners hear about it. If the data object kept the interpolated grid, or skipped the event on the way back, the suite would still pass.

I could append the off-toggle to interpolationIsBilinearWrapsAndSkipsMissing. That test already mixes bilinear checks with direct interpolateValue calls, though, and its event count of 1 is a clean statement about one toggle. A separate lonlat test keeps it readable and reuses the same pixels, so the before and after values are easy to compare. For TimelatData there is no listener, so I only extend the existing coarse-path test with value checks after switching off.

In the lonlat test, setInterpolated(true) followed by setInterpolated(false) should leave events at 2, one per toggle. I check the same three pixels the bilinear test uses. Pixel (200, 45) is lon 20.5, lat 44.5. Interpolated, it gives 30 + fx - 10*fy, about 25.34. As cells, lon 20.5 falls in the lon 0 cell (edges at ±22.5) and lat 44.5 falls below the 45 edge into the lat 22.5 cell, so the value is 20. Pixel (175, 20) is lon 355.5. Interpolated, it gives 0.1*37 + 0.9*30 = 30.7. As cells, it wraps into the lon 0 cell (337.5 to 360) at lat 67.5 and gives 30, which also exercises the wrap on the nearest-cell path. Pixel (200, 150) is 20.5E 60.5S. Interpolated, it gets a renormalised value from three corners. As cells, it lies in the lon 0, lat -67.5 cell, which is missing, so it must be NaN again. The extrema should go back to 1 and 37, matching the plain-grid test.

In the time-lat test, after switching off, pixel (50, 45) is the point at t index 0.51 and lat -1. Interpolated, it gives 2 + 5.1 - 23.5/45. As cells, t index 0.51 is past the halfway edge into time index 1, and lat -1 sits in the lat -22.5 cell (edges at -45 and 0). So d(1,1) = 10 + 1 = 11. Pixel (75, 2) should still read 13, as it did before interpolation was turned on.

The test assumes that each toggle fires one event, as the existing on-toggle does. If the class fires nothing when switching off, that is the gap this test is meant to expose. The new code uses only calls the file already makes: lonlat, setInterpolated, valueAt, getMinimum and getMaximum. No imports are needed.

@@ -112,6 +112,25 @@
 		// With both fractions 0.5 the bilinear result is the mean of the four corners, (1+2+3+4)/4
 		// = 2.5.
 		assertEquals(2.5, data.interpolateValue(.5, .5, 1, 2, 3, 4, v, null, false, 0), 1e-12);
+	}
+
+	@Test
+	public void interpolationCanBeTurnedBackOff() throws Exception {
+		LonlatData data = lonlat(360, 180);
+		data.setInterpolated(true);
+		data.setInterpolated(false);
+		// Each toggle fires one DataEvent.
+		assertEquals(2, events);
+		// Lon 20.5 lies in the lon 0 cell and lat 44.5 below the 45 edge in the lat 22.5 cell, so
+		// the plain cell value is 20 + 0.
+		assertEquals(20, data.valueAt(200, 45), 0);
+		// Lon 355.5 wraps into the lon 0 cell (337.5 to 360), which at lat 67.5 holds 30.
+		assertEquals(30, data.valueAt(175, 20), 0);
+		// 20.5E 60.5S lies in the lon 0, lat -67.5 cell, the one written as missing.
+		assertTrue(Double.isNaN(data.valueAt(200, 150)));
+		// The extrema are those of the plain grid again.
+		assertEquals(1, data.getMinimum(), 0);
+		assertEquals(37, data.getMaximum(), 0);
 	}
 
 	@Test
@@ -205,6 +224,11 @@
 		// Row 45's centre is lat 90 - 45.5*2 = -1, which is 21.5 degrees above -22.5, so lat
 		// contributes 1 + 21.5/45 = 2 - 23.5/45, and time adds 10*0.51.
 		assertEquals(2 + 10*0.51 - 23.5/45, data.valueAt(50, 45), 1e-9);   // t index 0.51, lat -1
+		// Turning interpolation off again shows plain cells: t index 0.51 lies in the t index 1
+		// cell and lat -1 in the lat -22.5 cell, so d(1,1) = 10 + 1 = 11.
+		data.setInterpolated(false);
+		assertEquals(11, data.valueAt(50, 45), 0);
+		assertEquals(13, data.valueAt(75, 2), 0);
 	}
 
 	@Test
